The problem-report screen trusts every value it shows. If the device MAC comes back null, empty or blank, the page prints "null" or nothing after the MAC label. It still raises the "提交中..." wait dialog and sends a feedback request with that useless MAC.

A successful reply whose ID or public IP is missing shows "null" in those labels. A settings reply whose QR URL has stray whitespace either fails to load or tries to load a blank address.

Missing values should read as unknown, no report should be sent without a usable MAC, and the MAC and QR address should be used without surrounding whitespace.

Today `initView` starts the settings request and builds and shows the wait dialog with the message "提交中...". It then asks `UserUtils.getMac(this)` for the MAC and formats the time. It writes the labels and sends the feedback request with that MAC as it came back. Nothing looks at the MAC in between. A null turns into the text "MAC地址：null" through string concatenation, and an empty string leaves the label as bare "MAC地址：". In both cases the request still goes out with that value, and the dialog stays up until the server answers.

How `UserUtils.getMac` behaves on devices that hide the hardware address still has to be checked. It probably can return nothing useful there. The screen's whole job is to tie a report to a device, so a report without a MAC gives the server nothing to match. Waiting on it behind a dialog only delays the user for a reply that cannot mean much.

Take an input where `getMac` returns "". Today the MAC label reads "MAC地址：", the dialog shows, and `getFeedBackRequest` is called with "" and "". After the change the MAC label reads "MAC地址：未知", no dialog is created and no request is sent. The ID and IP labels and `body` then stay as the layout set them. That matches what a failed request already does, so the page looks the same as it does after a network failure.

To get there I normalise the MAC once, right after reading it. A small static helper trims it and turns null or blank into null. Everything after that point only has to ask whether the value is null.

The dialog creation moves below the label writes and behind that check. Either the dialog is shown and the request is sent, or neither happens. The alternative is to keep showing the dialog first and dismiss it straight away in the no-MAC branch. That would flash a dialog for nothing and keep a show/dismiss pair that serves no purpose. Moving the block does change the order: the labels are now written before the dialog appears. Both happen synchronously inside `onCreate`, so the user sees no difference.

Because the dialog may now never be created, the comment on `waitDialog` becomes false. It says the dialog is "Created in initView and dismissed in both callbacks". I reword it to say the dialog is created only when a request is actually sent, and that it stays null otherwise.

The two callbacks still dismiss it unconditionally. That stays safe because they can only run if the request was made, and in that case the dialog exists.

For the label texts I add a second static helper that turns any value into display text. A null or a blank string becomes a fixed placeholder, "未知", held in a private constant. Anything else comes back as its trimmed text.

I make the helper take `Object` rather than `String`. That way it works whether `FeedbackBean.returnDetail.getId()` returns a string or a number, which I would rather not assume; a primitive is simply boxed. It is used for the MAC label and for the ID and IP labels in `onResponse`.

Take a reply with code 0 whose data has id "1024" and a null ip. Today it shows "反馈ID：1024" and "公网IP：null". After the change it shows "反馈ID：1024" and "公网IP：未知". `body` still becomes visible, because the three checks on `bean`, `getCode()` and `getData()` are unchanged.

I deliberately leave the branch for a null body, a non-zero code or missing data as it is. The existing comment describes that behaviour and it is still accurate.

The same kind of gap sits in `getKFurl`. The guard there is `TextUtils.isEmpty(appUpdate.kf_url)`, which lets a whitespace-only string through. Glide is then asked to load an address that cannot resolve and falls back to `R.drawable.rykfcode`. A URL padded with a leading space or a trailing newline fails the same way even though the address inside it is fine.

I trim `kf_url` into a local first, keeping null as null, and run the emptiness check and the load on the trimmed value. A padded URL now loads. A blank one now leaves `feed_qr_code` unchanged, exactly as an empty one already does. The cache settings and the error drawable on the Glide chain stay as they are.

I considered rejecting MAC strings that do not look like six hex pairs. I decided against it. I do not know the exact format `UserUtils.getMac` produces, probably with separators but possibly without. A strict pattern could refuse reports from devices that work today. Null and blank are the cases the code plainly mishandles, so that is where I stop.

I also leave the version label and the time label alone. Both are produced inside this method and cannot be missing.

`onTouchEvent` is untouched, so tapping empty space still finishes the activity, and an ACTION_DOWN event still closes the screen as before. One thing a caller would notice is that a MAC with surrounding whitespace is now sent trimmed. I think that is the intent: the label and the request should carry the same value the server will store.

A test should pin down several things. With `getMac` returning null or "   ", no feedback request is made, `waitDialog` stays null, and the MAC label reads "MAC地址：未知". With a MAC like " aa:bb:cc:dd:ee:ff " the request receives the trimmed value. A successful reply with a null IP renders "公网IP：未知" and still makes `body` visible. A settings reply whose `kf_url` is only spaces triggers no image load.

@@ -95,10 +95,16 @@
     }
 
     /**
-     * Created in initView and dismissed in both callbacks of the feedback request, so it closes
-     * whether that request succeeds or fails.
+     * Created in initView only when a feedback request is actually sent, and dismissed in both
+     * callbacks of that request, so it closes whether the request succeeds or fails. It stays
+     * null when no usable MAC is available and nothing is sent.
      */
     public WaitDialog waitDialog;
+
+    /**
+     * Shown in place of a value that is missing or blank.
+     */
+    private static final String UNKNOWN_VALUE = "未知";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,10 +129,6 @@
 
     private void initView() {
         getKFurl();
-        waitDialog = new WaitDialog(this, 0);
-        waitDialog.setCancleable(true);
-        waitDialog.setMessage("提交中...");
-        waitDialog.showDailog();
 
         // The no-argument constructor uses the default locale, so the AM/PM marker's text follows
         // the device language.
@@ -135,12 +137,24 @@
         // both 15 and the PM marker.
         formatter.applyPattern("yyyy-MM-dd HH:mm:ss a");
         Date currentTime = new Date();
-        String mac = UserUtils.getMac(this);
+        String mac = normalizeMac(UserUtils.getMac(this));
         String time = formatter.format(currentTime);
 
-        feed_back_mac.setText("MAC地址：" + mac);
+        feed_back_mac.setText("MAC地址：" + displayValue(mac));
         feed_back_Ver.setText("版本号：2.4.8");
         feed_back_time.setText("报障时间：" + time);
+
+        if (mac == null) {
+            // Without a MAC the server has nothing to tie the report to, so no request is sent
+            // and no wait dialog is shown; the ID and IP labels and body keep their layout state,
+            // as they do after a failed request.
+            return;
+        }
+
+        waitDialog = new WaitDialog(this, 0);
+        waitDialog.setCancleable(true);
+        waitDialog.setMessage("提交中...");
+        waitDialog.showDailog();
 
         RequestManager.getInstance().getFeedBackRequest(new Callback<FeedbackBean>() {
             @Override
@@ -152,8 +166,9 @@
                 // and body as the layout set it.
                 if (bean != null && bean.getCode() == 0 && bean.getData() != null) {
                     FeedbackBean.returnDetail data = bean.getData();
-                    feed_back_id.setText("反馈ID：" + data.getId());
-                    feed_back_ip.setText("公网IP：" + data.getIp());
+                    // A missing or blank ID or IP is shown as unknown rather than as "null".
+                    feed_back_id.setText("反馈ID：" + displayValue(data.getId()));
+                    feed_back_ip.setText("公网IP：" + displayValue(data.getIp()));
                     body.setVisibility(View.VISIBLE);
                 }
             }
@@ -177,11 +192,14 @@
                     // exception, leaving feed_qr_code unchanged.
                     if (bean.getCode() == 0 && bean.getData() != null) {
                         AppUpdate appUpdate = bean.getData();
-                        if (!TextUtils.isEmpty(appUpdate.kf_url)){
+                        // Surrounding whitespace is dropped, so a blank URL loads nothing and a
+                        // padded one loads the address it holds.
+                        String kfUrl = appUpdate.kf_url == null ? null : appUpdate.kf_url.trim();
+                        if (!TextUtils.isEmpty(kfUrl)){
                             // Skipping the memory cache and disabling the disk cache makes every
                             // visit fetch the image anew; if the load fails Glide shows the
                             // rykfcode drawable instead.
-                            GlideApp.with(FeedBackActivity.this).load(appUpdate.kf_url).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).error(R.drawable.rykfcode).into(feed_qr_code);
+                            GlideApp.with(FeedBackActivity.this).load(kfUrl).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).error(R.drawable.rykfcode).into(feed_qr_code);
                         }
                     }
                 }catch (Exception e){
@@ -196,4 +214,27 @@
             }
         });
     }
+
+    /**
+     * Returns the MAC with surrounding whitespace removed, or null when there is none to report.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String trimmed = mac.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Text for a label value: the value itself without surrounding whitespace, or UNKNOWN_VALUE
+     * when it is missing or blank.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return UNKNOWN_VALUE;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? UNKNOWN_VALUE : text;
+    }
 }
